Notice lists arrive page by page, but this result type can only hold one page as the server sent it. There is no way to combine a later page into an earlier one or to find a notice by its sys_notice_id. Every screen that shows notices has to keep its own list and do this itself. When two pages overlap, the same notice can show up twice, or keep a stale view flag.

The result should be able to take in a later page, keeping each sys_notice_id once with the newest copy of its entry, and to return a held notice by its id.

Today the class is a plain envelope. It holds code, message and action_time, plus a data member whose only content is the msgSystem list of MessageDetails. Each entry carries document_title, create_date, is_view and sys_notice_id, all as Strings. Nothing in the type knows that sys_notice_id identifies a notice. The class comment only says each entry has one, and the only operations are getters and setters.

Several screens deserialise this type and keep a list of MessageDetails next to it. Both notice fragments hold a systemMessages list and pass getData() into a showSystemData method, and the home fragment passes getMsgSystem() straight into showNotices. When a second page is loaded, each of those places probably appends the new entries to its own list with no identity check. A notice that sits on both pages then appears twice. Its is_view state is whatever the older copy said, unless the screen happens to replace it.

The natural home for "one notice per sys_notice_id" is the type that owns the list. I want two capabilities on MessageDetailResult. The first folds a later page into the current result. The second finds a held notice by id. The actual list work belongs in MessageDetailData, because it owns msgSystem. MessageDetails gets a small helper that answers whether it carries a given id, so the comparison rule lives in one place.

I considered making the nested classes static or changing is_view to a typed flag, since the file's comments point at both. Neither solves the duplicate problem. Changing is_view's type would also change what the JSON binding and every caller see. Interpreting is_view would mean assuming the server's encoding, which nothing here shows. So the flag stays a String, and merging simply keeps the newer entry whole.

The merge rule is the heart of the feature. Incoming notices whose sys_notice_id is already held replace the held entry at the same position, so ordering on screen does not jump around, but the newest copy, with its current is_view, wins. Every other notice is appended in arrival order. The method returns how many were appended, which lets a caller decide whether anything new came in.

I build the merged list as a fresh ArrayList copied from msgSystem and then set it back. I do not mutate msgSystem in place, because setMsgSystem accepts any List, and a caller may have handed in one that does not support add or set. That needs an import of java.util.ArrayList. I spell out the type argument rather than use the diamond, which matches the conservative style of the rest of the file.

Edge cases follow from the data. A notice with a null sys_notice_id can never be matched, so it is always appended, and a null id passed to the lookup finds nothing. Null entries inside either list are skipped when searching, and null incoming entries are not added. If this result has no data yet, appendPage creates a MessageDetailData through the enclosing instance, which works because the nested classes are inner classes. If the next page, its data or its list is null or empty, 0 comes back and msgSystem is left unchanged. Duplicates within the incoming page itself collapse too, because the search runs over the merged list as it grows. Merging a page into itself still appends again every notice with a null sys_notice_id.

Here is an example. Say the held list has ids "101" and "102", both with is_view "0". The next page holds "102" with is_view "1" and "103". A screen that appends naively ends up with four rows, 101, 102, 102, 103, and the first 102 still shows the old flag. With appendPage the list becomes 101, 102 (the new copy, is_view "1"), 103, and the call returns 1. A findNotice("103") afterwards returns the appended entry, while findNotice("999") and findNotice(null) both return null.

Nothing existing changes behaviour. The getters and setters stay as they are, the JSON field names stay, and the nested type names callers refer to stay. Deserialisation with JsonUtils.fromJson still fills the same fields. The one comment that becomes inaccurate is the MessageDetailData note saying both getters return null until the setter is called. After appendPage, data and msgSystem can be set without an explicit setter call, so I reword it. I also extend the class comment to say that sys_notice_id identifies a notice for lookups and merging.

Callers are not forced to adopt this. The fragments can keep their own lists, and switching them over to appendPage is follow-up work in those files, not something this type can do for them. I am deliberately not adding a general null-safe list accessor or equals and hashCode on MessageDetails. Identity here is about sys_notice_id for merging, not value equality of whole entries, and an equals override would quietly change how any List.contains on these entries behaves elsewhere.

A test should pin down the replace-in-place order for the overlapping example above, including that the replaced entry is the incoming object. It should also cover that the appended count excludes replacements, and that null ids are always appended while never matching. Two more cases are appending into a result whose data is null and appending a page with a null data. Finally, a test should check that an unmodifiable list passed to setMsgSystem survives a merge, because the merged copy is what gets stored.

@@ -2,10 +2,13 @@
  * Holds a response envelope of code, message and action_time whose data member wraps the msgSystem
  * list of notice entries, each with a title, creation date, view flag and sys_notice_id. All entry
  * values are Strings. The nested types are inner (non-static) classes, so each of their instances
- * is tied to an enclosing MessageDetailResult instance.
+ * is tied to an enclosing MessageDetailResult instance. The sys_notice_id identifies a notice:
+ * later pages can be folded in with appendPage, keeping one entry per id, and findNotice returns a
+ * held notice by that id.
  */
 package com.rs.dhb.message.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailResult {
@@ -48,8 +51,34 @@
     }
 
     /**
+     * Folds the notices of a later page into this result. A notice whose sys_notice_id is already
+     * held replaces that entry in place; every other notice is appended in arrival order. Returns
+     * how many notices were appended.
+     */
+    public int appendPage(MessageDetailResult nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new MessageDetailData();
+        }
+        return data.mergeMsgSystem(nextPage.getData().getMsgSystem());
+    }
+
+    /**
+     * Returns the held notice carrying the given sys_notice_id, or null when none matches.
+     */
+    public MessageDetails findNotice(String sysNoticeId) {
+        if (data == null) {
+            return null;
+        }
+        int index = data.indexOfNotice(sysNoticeId);
+        return index < 0 ? null : data.getMsgSystem().get(index);
+    }
+
+    /**
      * Entries are reached through getData().getMsgSystem(); both getters return null until the
-     * matching setter has been called.
+     * matching setter has been called or a non-empty page has been appended.
      */
     public class MessageDetailData {
         private List<MessageDetails> msgSystem;
@@ -60,6 +89,55 @@
 
         public void setMsgSystem(List<MessageDetails> msgSystem) {
             this.msgSystem = msgSystem;
+        }
+
+        /**
+         * Returns the position of the notice with the given sys_notice_id, or -1 when the list is
+         * unset or holds no such notice. A null id never matches.
+         */
+        public int indexOfNotice(String sysNoticeId) {
+            return indexIn(msgSystem, sysNoticeId);
+        }
+
+        /**
+         * Merges incoming notices into a copy of msgSystem and stores that copy, so a list passed
+         * to setMsgSystem is never modified. Returns how many notices were appended.
+         */
+        public int mergeMsgSystem(List<MessageDetails> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<MessageDetails> merged = msgSystem == null
+                    ? new ArrayList<MessageDetails>()
+                    : new ArrayList<MessageDetails>(msgSystem);
+            int appended = 0;
+            for (MessageDetails notice : incoming) {
+                if (notice == null) {
+                    continue;
+                }
+                int index = indexIn(merged, notice.getSys_notice_id());
+                if (index < 0) {
+                    merged.add(notice);
+                    appended++;
+                } else {
+                    merged.set(index, notice);
+                }
+            }
+            this.msgSystem = merged;
+            return appended;
+        }
+
+        private int indexIn(List<MessageDetails> notices, String sysNoticeId) {
+            if (sysNoticeId == null || notices == null) {
+                return -1;
+            }
+            for (int i = 0; i < notices.size(); i++) {
+                MessageDetails notice = notices.get(i);
+                if (notice != null && notice.hasNoticeId(sysNoticeId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -80,6 +158,14 @@
 
         public void setSys_notice_id(String sys_notice_id) {
             this.sys_notice_id = sys_notice_id;
+        }
+
+        /**
+         * Whether this notice carries the given sys_notice_id; a null id on either side never
+         * matches.
+         */
+        public boolean hasNoticeId(String sysNoticeId) {
+            return sysNoticeId != null && sysNoticeId.equals(sys_notice_id);
         }
 
         public String getDocument_title() {
